The contact selection store can only change one contact at a time, and its update path silently ignores contacts that have no row yet. A "select all" or "deselect all" in one list therefore needs a caller to loop over contacts, open a database helper per contact, and first call isSelected just so that a row exists. Even then, contacts without a row end up with the list default instead of the chosen value. I want a way to apply one selected value to a whole batch of contacts in a single list at once. It should create missing rows with that value and be written atomically.

Today the store has three ways to write a flag. saveSelection inserts a row for one contact. updateSelection runs an UPDATE that touches only rows that already exist. clearSelections wipes all three tables. Its own comment says updateSelection inserts nothing, so a contact with no row stays unchanged until isSelected or saveSelection creates one. When isSelected creates that row, it uses the list default: 1 for lists 0 and 1, and 0 for list 2. The caller's intended value is not what gets stored.

That is the gap for bulk actions. Say the user taps "select all" in the unknown list, which is list 2. A caller can only loop over updateSelection. Every contact that has never been rendered through isSelected keeps no row. The next isSelected then inserts the default 0 and reports it as unselected, which is the opposite of what the user asked for. Each call also constructs its own CallBoxDbHelper and writes outside any transaction. A list of a few hundred contacts becomes hundreds of separate commits, and a failure halfway leaves the list half changed.

I want one synchronized method that takes the list of contact ids, the list type and the value. Inside one transaction it does, for each id, an update of the selected column where userid matches. If the update reports zero rows, it inserts a fresh row holding both userid and the value. SQLiteDatabase.update returns the affected row count, so no separate SELECT is needed per contact. The class already uses insert, delete, rawQuery and execSQL from the same API, so this stays within the library it depends on.

I considered two alternatives. One is to change updateSelection so it inserts when nothing matches. That would silently alter what existing callers get: the cursor adapter toggles through it today. Another is to make saveSelection upsert. But the loaders call saveSelection right after clearSelections and rely on it being a plain insert. A new method leaves both untouched.

The three-way if/else chains that map listType to a table name are repeated in saveSelection, isSelected, hasUnselected and updateSelection. The new method needs the same mapping, and I do not want a fifth copy. So I add a small private static helper that returns the table name for 0, 1 and 2 and null for anything else. I leave the existing methods as they are rather than reworking them around it. An unknown listType makes the new method return before opening the database, which matches the rule that any other value writes nothing.

Ids are parsed with Integer.parseInt, just as saveSelection does, and the parsed number is bound back as a string in the WHERE clause. That mirrors how the other queries bind the id. An id that does not parse, including a null element, is reported to CrashReporter and skipped, so one bad entry does not abort the batch. Any other exception, such as a null list, ends the transaction without marking it successful, so nothing from that batch is kept. The outer catch then reports it in the same way the other database methods do. I need an import for java.util.List. Two comments become false without updates: the class header, which lists the writers, and updateSelection's note about who creates rows.

Two examples. Suppose contact 42 has no row in list 2 and the caller wants it selected. Today, updateSelection("42", 2, 1) changes nothing, and a later isSelected("42", 2) inserts (42, 0) and returns false. With the new method and ids "42" and "x" for list 2 with value 1, the update affects zero rows and (42, 1) is inserted. isSelected("42", 2) then returns true, and "x" is reported and skipped. Now suppose contact 7 already has (7, 1) in list 0. Calling the new method with id "7", list 0 and value 0 updates that row to 0. No duplicate is inserted, and hasUnselected("7", 0) becomes true.

A test should pin down several cases. Existing rows change value without duplicates, so the row count for the contact stays one. Missing rows are created with the passed value rather than the list default. Non-numeric ids are skipped while the others are still written. An unknown listType leaves all three tables as they were. A test should also call the method twice with the same ids and check that the second call still leaves exactly one row per contact.

@@ -2,7 +2,8 @@
  * Keeps a per-contact selected flag in three SQLite tables, one for each list type 0, 1 and 2, and
  * a recording type string in default shared preferences. isSelected reads the flag and, when a
  * contact has no row yet, inserts its default through saveSelection; updateSelection later changes
- * an existing row, and clearSelections empties all three tables. Each database method opens its
+ * an existing row, setSelections writes one value for a batch of contacts in one list and creates
+ * the rows that are missing, and clearSelections empties all three tables. Each database method opens its
  * own CallBoxDbHelper and reports failures to CrashReporter instead of throwing.
  */
 package com.zenrelix.call.recorder.callsbox;
@@ -14,6 +15,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.preference.PreferenceManager;
 
+import java.util.List;
+
 import prefs.EditorUtil;
 
 public class ContactSelectionStore {
@@ -25,6 +28,20 @@
     private static final int ALL_CONTACT_LIST = 0;
     private static final int CONTACT_CONTACT_LIST = 1;
     private static final int UNKNOWN_CONTACT_LIST = 2;
+
+    /**
+     * Table holding the flags of the given listType, or null when it matches none of them.
+     */
+    private static String tableFor(int listType) {
+        if (listType == ALL_CONTACT_LIST) {
+            return "all_contact_list";
+        } else if (listType == CONTACT_CONTACT_LIST) {
+            return "contact_contact_list";
+        } else if (listType == UNKNOWN_CONTACT_LIST) {
+            return "unknown_contact_list";
+        }
+        return null;
+    }
 
     private static ContactSelectionStore instance = null;
 
@@ -227,8 +244,54 @@
     }
 
     /**
+     * Writes value as the flag of every given contact in one list inside a single transaction. A
+     * contact with a row has it updated; one without a row gets a new row holding value, so the
+     * default that isSelected would insert does not apply to it. Ids that do not parse as integers
+     * are reported and skipped, and an unknown listType writes nothing.
+     */
+    public synchronized void setSelections(List<String> contactIds, int listType, int value) {
+
+        String table = tableFor(listType);
+        if (table == null) return;
+
+        try {
+
+            CallBoxDbHelper dbh = new CallBoxDbHelper(CallRecorderApp.getAppContext());
+            SQLiteDatabase db = dbh.getDatabase();
+            db.beginTransaction();
+            try {
+                for (String contactId : contactIds) {
+                    int userID;
+                    try {
+                        userID = Integer.parseInt(contactId);
+                    } catch (NumberFormatException ex) {
+                        CrashReporter.recordException(ex);
+                        continue;
+                    }
+
+                    ContentValues vals = new ContentValues();
+                    vals.put("selected", value);
+                    int updated = db.update(table, vals, "userid = ?", new String[]{String.valueOf(userID)});
+                    if (updated == 0) {
+                        vals.put("userid", userID);
+                        db.insert(table, null, vals);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+
+            CrashReporter.recordException(ex);
+        }
+    }
+
+    /**
      * Changes only rows that already exist and inserts none, so a contact with no row stays
-     * unchanged until isSelected or saveSelection creates one. value is an int written into the
+     * unchanged until isSelected, saveSelection or setSelections creates one. value is an int written into the
      * SQL text, while the id is bound as a parameter.
      */
     public void updateSelection(String contactId, int listType, int value) {
